The new-passcode screen shows the wrong prompt after it is recreated, for example after rotation. If the first entry has been taken, it still asks for the code as if starting over, although the next entry will be checked against the saved first one. A user who believes them and types a different code gets an unexplained mismatch. After a failed confirmation, the mismatch message is also lost on recreation and replaced by the neutral first prompt. The screen should always show the message that fits its real state, so users know which round they are in and why they are starting again.

Today `onCreate` always sets the description to `passlock_description_input_code`. Only after that does it read `firstPass` back from the saved state. Setting the text and restoring the round are two separate steps that never look at each other. When the activity is recreated between the two entries, `firstPass` comes back correctly, but the user is told to enter the code as if nothing had been typed yet. The logic in `onPasscodeEntered` is in the confirmation round: the next four digits go straight to `firstPass.equals(code)`.

Here is a concrete run under the present lines. The user types "1234", sees "input code again", and rotates. The screen now reads "input code" and `firstPass` is still "1234". If the user repeats "1234", it saves, more by luck than by guidance. If they take the screen at its word and choose "5678", the `else` branch runs. It clears `firstPass`, shows `passlock_codes_mismatch` and vibrates. The user then sees an error about codes not matching when, from their side, they only ever entered one code.

The second weakness concerns the mismatch message. After "1234" then "4321", `firstPass` is null and the description reads `passlock_codes_mismatch`. That message should stay up while the user picks a new first code, because it explains why they are back at the start. A recreation in that window replaces it with the neutral first prompt, since nothing records that a mismatch just happened. The error message vanishes silently.

Both problems come from the description being treated as a side effect of events, not as a function of state. I want one place that decides which prompt belongs to the current state, with `onCreate` using it after restoring. The state has three cases. If `firstPass` is set, it is the confirmation prompt. If no first entry exists but the last confirmation failed, it is the mismatch message. Otherwise it is the initial prompt. The rule that `firstPass` wins is deliberate: a new first entry after a mismatch means the user has moved on.

To know about the mismatch case I need one more bit of state, `codesMismatch`. It is set in the mismatch branch and cleared when a new first entry is accepted. It is saved under its own key, `SAVED_MISMATCH_KEY`, next to `SAVED_PASS_KEY`, the same way `firstPass` survives today. I considered inferring the mismatch from the text currently in the description view. The view is recreated and its text is not part of our saved state, so that would just move the bug. I also considered saving the string resource id of the current prompt. An explicit boolean is clearer, stays valid if resource ids change between builds, and keeps the bundle readable. The new key is local to this screen's instance state and touches no stored passcode data.

The restore block in `onCreate` then reads both values. After that it sets the description from the chosen prompt, and the text colour is set independently of the text. On a fresh start the bundle is null, `firstPass` stays null and `codesMismatch` stays false, so the initial prompt is exactly what is shown today. Launches from either entry point therefore look unchanged. It makes no difference whether `NEW_PASSLOCK_KEY` is set on the intent or the activity is started plainly. In `onCreate` I only set the text and do not send an accessibility event, matching the current first-launch behaviour. The view gets focus announcements in the normal way when it is laid out.

While here, I fold the set-text-then-announce pair into a small `showDescription` helper. It is repeated verbatim in both rounds of `onPasscodeEntered`, and the two branches are exactly where the message and the new flag must change together. Keeping them side by side makes it harder for a later change to update one without the other. The matching branch stays as it is: it saves through `PasscodeManager.lockWith`, clears the global lock flag and finishes, so the flag needs no reset there.

Under the new lines the earlier examples become clear. "1234" followed by rotation shows "input code again", so the user knows the next entry is the confirmation. "1234", "4321" followed by rotation shows the mismatch message again and not the neutral prompt. The next entry is still treated as a new first entry because `firstPass` is null. Once the user enters a new first code, the flag clears and the confirmation prompt replaces the error.

A test should recreate the activity in each of the three states and assert the description text after `onCreate`. The cases are a fresh start, after one entry, and after a mismatch. It should also check that after a mismatch a new first entry moves to the confirmation prompt and that a recreation at that point does not bring the mismatch message back. A final check should enter a matching pair after recreation in the confirmation round and confirm that it still saves and finishes.

@@ -19,18 +19,21 @@
 public class PassLockSetActivity extends PassLockBaseActivity {
 
    private static String SAVED_PASS_KEY = "SAVED_NEW_PASS";
+   private static String SAVED_MISMATCH_KEY = "SAVED_CODES_MISMATCH";
    public static String NEW_PASSLOCK_KEY = "NEW_PASSLOCK";
 
    String firstPass = null;
+   // True while the mismatch message is the current prompt, i.e. from a failed confirmation until
+   // the next first entry. Saved so a recreation does not hide why the user is starting over.
+   boolean codesMismatch = false;
 
    @Override
    protected final void onPasscodeEntered(String code) {
       if (firstPass == null) {
          firstPass = code;
+         codesMismatch = false;
 
-         getDescriptionView().setText(R.string.passlock_description_input_code_again);
-         getDescriptionView().sendAccessibilityEvent(
-               AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+         showDescription(R.string.passlock_description_input_code_again);
          resetPasscodeDelayed();
 
       } else {
@@ -44,11 +47,10 @@
             GlobalApplication.getGlobalApplicationContext().setLocked(false);
             finish();
          } else {
-            // passcode do not match, try again
+            // passcode do not match, try again; keep the mismatch message until a new first entry
             firstPass = null;
-            getDescriptionView().setText(R.string.passlock_codes_mismatch);
-            getDescriptionView().sendAccessibilityEvent(
-                  AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            codesMismatch = true;
+            showDescription(R.string.passlock_codes_mismatch);
             resetPasscodeDelayed();
             vibrateError();
          }
@@ -62,14 +64,17 @@
       getTitleView().setText(R.string.new_passlock_input_code);
       getTitleView().setTextColor(ThemeManager.getInstance().getColor2(ResourceIds.PASSLOCK_TITLE_FONT_COLOR.getResourceName()));
 
-      getDescriptionView().setText(R.string.passlock_description_input_code);
       getDescriptionView().setTextColor(ThemeManager.getInstance().getColor2(ResourceIds.PASSLOCK_DESCRIPTION_FONT_COLOR.getResourceName()));
 
       // Read after super.onCreate, so the base class has already restored the typed digits by this
       // point.
       if (savedInstanceState != null) {
          firstPass = savedInstanceState.getString(SAVED_PASS_KEY);
+         codesMismatch = savedInstanceState.getBoolean(SAVED_MISMATCH_KEY, false);
       }
+      // Set the prompt only after restoring, so a recreated screen tells the user which round it
+      // is in instead of always asking for the first entry.
+      getDescriptionView().setText(currentPromptId());
    }
 
    @Override
@@ -78,7 +83,29 @@
       if (firstPass != null) {
          outState.putString(SAVED_PASS_KEY, firstPass.toString());
       }
+      outState.putBoolean(SAVED_MISMATCH_KEY, codesMismatch);
       super.onSaveInstanceState(outState);
    }
 
+   /**
+    * Returns the description that fits the current state: the confirmation prompt while a first
+    * entry is held, the mismatch message after a failed confirmation, and the initial prompt
+    * otherwise.
+    */
+   private int currentPromptId() {
+      if (firstPass != null) {
+         return R.string.passlock_description_input_code_again;
+      }
+      if (codesMismatch) {
+         return R.string.passlock_codes_mismatch;
+      }
+      return R.string.passlock_description_input_code;
+   }
+
+   private void showDescription(int resId) {
+      getDescriptionView().setText(resId);
+      getDescriptionView().sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+   }
+
 }// end of PassLockSetActivity
